The encrypted file store can only remove files through a queue of entries plus a callback, and it has no way to tell whether a file is stored for a key, type and scope without decrypting it through readFile. Callers that want to drop one stored item, or check for one, have to build a queue or read the whole file. There is also no way to empty a store's files directory, for example when wiping a user's data. Single-file lookup and removal, and a full wipe of the directory, should be possible directly on the store.

Today every operation that touches a stored file works out its location the same way. It builds a hashed name with VaultUtils.buildHashedKey from the key, type and scope, then pairs that name with the directory string held in userVault. That directory is set by the two-argument constructor to the vault's store directory plus "files". readFile, writeFile and the loop inside deleteFiles each repeat these two lines. The only way to remove anything is deleteFiles, which takes an AbstractQueue of QueueEntry objects and a DeleteCallback, drains the queue, and reports how many files existed and were deleted.

That shape suits the batch path in processQueue, where a whole set of pending entries becomes file deletions. It is clumsy for a caller that holds one key, type and scope and wants that one file gone. The caller has to wrap the values in a queue entry, put it in a queue, and supply a callback just to learn whether one file went away. Checking whether a file is present is worse. readFile is the only lookup, and it needs the right IV and a valid key. It reads and decrypts the whole file, and it returns null both for a missing file and for a failed decryption, so the caller cannot tell those cases apart. The class also offers no way to clear everything under the files directory, although that directory belongs to this store alone.

I want three public operations. The first reports whether a file exists for a key, type and scope. The second deletes that one file and returns whether it was actually removed. The third deletes every stored file in the directory and returns the count. Together with writeFile and readFile, these cover the store's whole file life cycle without going through the queue machinery.

Before adding them, I pull the name-to-file step into one private helper, getStoredFile. It returns new File((String) userVault, VaultUtils.buildHashedKey(key, type, scope)). readFile, writeFile and deleteFiles then call it instead of repeating the two lines, and the new methods use it too. This keeps the hashed naming in one place, so a file checked or deleted by the new methods is exactly the file that writeFile produced. The helper keeps the plain (String) cast on userVault. The existing methods therefore behave as before, including throwing ClassCastException when userVault holds a DataVault rather than a path. The comment that userVault must hold the directory from the two-argument constructor moves into the helper, since that is now the one place where the cast happens. The queue entries and file records already pass key, type and scope to buildHashedKey in the same way, so they are probably the same types the helper takes. That still has to be confirmed when it compiles.

fileExists only calls exists() on the resolved file, the same check readFile makes before it reads. It needs no key and decrypts nothing, so a true result does not promise that readFile will succeed. The javadoc says so plainly. I leave it unsynchronized, as readFile and writeFile are.

For the two deletions I follow the rule deleteFiles already sets. deleteFiles does nothing at all unless hasSharedKey() is true, and it never even calls its callback in that case. A store whose key has been cleared is treated as unusable for file work. The file key is not needed to unlink a file, so I could skip that check. But then a single delete could succeed where a queued delete of the same entry silently does nothing, and that inconsistency would be hard to explain. So deleteFile returns false without touching the disk when no key is set. deleteAllFiles returns 0 in that case. Both run under synchronized(this), the same monitor deleteFiles, hasSharedKey and setKey use, so a single delete cannot interleave with a queued batch. hasSharedKey is itself synchronized, but the monitor is reentrant, so calling it inside the block is fine.

deleteFile returns storedFile.exists() && storedFile.delete(), which matches how deleteFiles counts. A file that was never there, or that could not be removed, gives false.

deleteAllFiles lists the directory with listFiles() and deletes only entries for which isFile() is true. It counts those whose delete() returns true. If listFiles() returns null, because the directory is missing or unreadable, the count stays 0. The directory itself stays in place on purpose. writeFile opens a FileOutputStream on a file inside it and never recreates it, and only the two-argument constructor calls mkdirs. Removing the directory would make every later writeFile fail with FileNotFoundException and return false until a new store is built. Subdirectories are skipped because this store never creates any, and deleting them is not its job.

An example with a store built by the two-argument constructor and given a key through setKey: suppose writeFile stored an item with key "token". Today, removing it means building a PriorityBlockingQueue holding one QueueEntry and passing a callback, which is then called with 1. With the new lines, fileExists("token", type, scope) is true before the delete. deleteFile returns true, and after that fileExists is false. A second deleteFile for the same values returns false, because exists() is false. readFile for the same values then returns null, as it does today for any missing file.

A second example: three items have been written, and deleteAllFiles is called. It returns 3, the files directory is left empty but still present, and a following writeFile for any item returns true again. If IntentFactory's pattern of setting sharedKey to null has run first, hasSharedKey() is false. deleteAllFiles returns 0 and deleteFile returns false, just as deleteFiles would skip the queue and never call back.

Callers see no change to existing behaviour. deleteFiles keeps its signature, still counts only files that existed and were removed, and still calls the callback exactly once when a key is set. readFile and writeFile resolve the same file names as before, and processQueue's fallback through store.fileStore.deleteFiles is untouched. The class comment at the top names the single-file check, the single-file removal and the directory wipe, so its description of what the class does stays accurate.

A test should pin down several things. fileExists is true after writeFile and false after deleteFile. deleteFile returns false for a name that was never written and for a store with no key. deleteAllFiles returns the number of files written, keeps the directory, and returns 0 once setKey has not been called or the key field has been cleared. A test should also check that the file deleteFile removes is the same one readFile would have decrypted. That fails if the helper ever hashes differently from the old inline lines.

I considered taking a QueueEntry or FileRecord as the argument to the new methods. readFile already takes key, type and scope as separate values, though, and a caller holding those three values should not have to build a record just to check or delete a file. Mirroring readFile's parameters keeps the lookup and delete sides symmetric.

@@ -3,9 +3,11 @@
  * and decrypt files named by a hashed key in a per-vault "files" directory. A new vault gets the
  * shared default policy written into it, then two 256-bit AES keys: one handed out as hex for a
  * database and one as raw bytes for files. Queued inserts and deletes are either applied in one
- * SQLite transaction or turned into file deletions. State lives in the two instance fields. Each
- * method casts them to the type it needs, so callers must set them up first: open fills them with
- * vaults, setKey and the directory constructor fill them for file work.
+ * SQLite transaction or turned into file deletions. Single files can also be checked for and
+ * removed by key, type and scope, and all stored files can be removed at once. State lives in the
+ * two instance fields. Each method casts them to the type it needs, so callers must set them up
+ * first: open fills them with vaults, setKey and the directory constructor fill them for file
+ * work.
  */
 package com.pelreto.android.share.data.securedpersistency;
 
@@ -330,10 +332,7 @@
 
                 while(!queueEntries.isEmpty()) {
                     QueueEntry queueEntry = queueEntries.poll();
-                    String fileName = VaultUtils.buildHashedKey(queueEntry.key, queueEntry.type, queueEntry.scope);
-
-                    // userVault must hold the directory path set by the two-argument constructor.
-                    File outputFile = new File((String) userVault, fileName);
+                    File outputFile = getStoredFile(queueEntry.key, queueEntry.type, queueEntry.scope);
                     if (outputFile.exists() && outputFile.delete()) {
                         ++deleteCount;
                     }
@@ -343,6 +342,51 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether an encrypted file is stored for the key, type and scope. No key is needed
+     * and nothing is decrypted, so a true result does not promise that readFile succeeds.
+     */
+    public boolean fileExists(String key, SFSecureStore.Type type, SFSecureStore.Scope scope) {
+        return getStoredFile(key, type, scope).exists();
+    }
+
+    /**
+     * Removes the encrypted file for one key, type and scope without building a queue. Like
+     * deleteFiles it does nothing unless a key is set. Returns true only when the file existed
+     * and was removed.
+     */
+    public boolean deleteFile(String key, SFSecureStore.Type type, SFSecureStore.Scope scope) {
+        synchronized(this) {
+            if (!this.hasSharedKey()) {
+                return false;
+            }
+
+            File storedFile = getStoredFile(key, type, scope);
+            return storedFile.exists() && storedFile.delete();
+        }
+    }
+
+    /**
+     * Removes every regular file in the files directory and returns how many were removed. Like
+     * deleteFiles it does nothing unless a key is set, and then returns 0. The directory itself is
+     * kept, since writeFile does not recreate it.
+     */
+    public synchronized int deleteAllFiles() {
+        int deleteCount = 0;
+        if (this.hasSharedKey()) {
+            File[] storedFiles = new File((String) userVault).listFiles();
+            if (storedFiles != null) {
+                for (File storedFile : storedFiles) {
+                    if (storedFile.isFile() && storedFile.delete()) {
+                        ++deleteCount;
+                    }
+                }
+            }
+        }
+
+        return deleteCount;
     }
 
     /**
@@ -375,14 +419,23 @@
     }
 
     /**
+     * Resolves the encrypted file for a key, type and scope. The name is
+     * VaultUtils.buildHashedKey of the three values, shared by writeFile, readFile, fileExists
+     * and the deletions.
+     */
+    private File getStoredFile(String key, SFSecureStore.Type type, SFSecureStore.Scope scope) {
+        // userVault must hold the directory path set by the two-argument constructor.
+        return new File((String) userVault, VaultUtils.buildHashedKey(key, type, scope));
+    }
+
+    /**
      * Returns null when the file does not exist or decryption throws one of the caught exceptions.
      * ivBytes must be the IV given to writeFile for the same key, type and scope, since the file
      * holds only ciphertext. IvParameterSpec throws NullPointerException for a null array.
      */
     public byte[] readFile(String key, SFSecureStore.Type type, SFSecureStore.Scope scope, byte[] ivBytes) {
         byte[] dataBytes = null;
-        String fileName = VaultUtils.buildHashedKey(key, type, scope);
-        File inputFile = new File((String) userVault, fileName);
+        File inputFile = getStoredFile(key, type, scope);
         if (inputFile.exists()) {
             BufferedInputStream inputStream = null;
 
@@ -444,8 +497,7 @@
         if(encryptedBytes != null) {
             FileOutputStream outputStream = null;
             try {
-                String fileName = VaultUtils.buildHashedKey(item.key, item.type, item.scope);
-                File outputFile = new File((String) userVault, fileName);
+                File outputFile = getStoredFile(item.key, item.type, item.scope);
                 // Opening truncates any existing file with the same hashed name, so a second write
                 // for the same item replaces the first.
                 outputStream = new FileOutputStream(outputFile);
